The channel detail carries its UDP server port as text, the way the server sends it, and its comment tells every caller to parse it before using it as a number. Nothing in the class helps with that, so each player screen has to handle missing, blank, malformed or out-of-range ports itself. There is also no simple way to ask whether a channel has a usable UDP source, meaning both an address and a valid port. The detail object should offer a checked numeric port, a way to set the port from a number, and that yes/no check. The existing text getter and setter must keep working unchanged.

Today udpServerPort is a plain String with a getter and setter that pass the value through untouched. The comment on the field says outright that it must be parsed before it can be used as a number, which pushes that job onto every reader of the object. The player activity reads the port as a String into its own field, and elsewhere it calls Integer.parseInt directly on another string field, customNo. So the program already tends to parse these values at the call site with no guard. If the port arrives as "", as " 8000 " or as "abc", Integer.parseInt throws NumberFormatException wherever a caller tries it.

The class is the natural owner of this knowledge. It is the object that holds the server's answer for one channel, and the port and address belong together as a UDP source. I want three things on it. The first is a method that returns the port as an int, or a clear sentinel when the stored text cannot be a real port. The second is a way to store a numeric port in the same text form. The third is a check that says whether both halves of the UDP source are present and usable.

I am keeping the String field, getUdpServerPort and setUdpServerPort(String) exactly as they are. The activity assigns getUdpServerPort() to its own String field, and the response is probably mapped onto this bean by a JSON library, so changing the field type or the existing accessors could break both. I am adding new members next to them and leaving the old ones alone.

For naming I am avoiding a get-prefixed int accessor and an overloaded setUdpServerPort(int). Some JSON mappers treat any getX method as a property and then write it out. Others complain when the same property name has two setters. Either way the shape of data the server or saved state relies on could change. The parsing method is therefore called parseUdpServerPort. The numeric setter gets its own name, setUdpServerPortNumber, so it never competes with the String setter. A call such as setUdpServerPort(null) also stays unambiguous.

The sentinel is a public constant, NO_UDP_PORT, set to -1. No valid port can be negative, and callers can compare against the name rather than a bare number. I am also adding private MIN_UDP_PORT and MAX_UDP_PORT constants, 1 and 65535, so the range check is written once and used by both the parser and the numeric setter. Port 0 is excluded because a client cannot connect to it as a destination.

The parser trims surrounding whitespace before parsing, because padded text from a server is a common harmless slip. It returns NO_UDP_PORT for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for any number outside 1 to 65535. It catches only NumberFormatException, since that is the only exception parseInt throws for bad text. Here are some examples. With udpServerPort set to "8000", getUdpServerPort() returns "8000" as before, and parseUdpServerPort() returns 8000. With " 8000 ", a caller's Integer.parseInt throws today, while the new method returns 8000. With "70000", parseInt succeeds today and gives an impossible port; the new method returns -1. With "-5" or "abc" it also returns -1, and so it does when the field was never set and is still null.

The numeric setter takes an int and stores String.valueOf of it. That way anything written through it reads back identically through getUdpServerPort, and toString prints it the same way as a server-supplied value. An out-of-range argument throws IllegalArgumentException with the offending value in the message. I do not silently store text that the parser would later reject. A caller that passes 0 or 70000 has a bug, and failing at the write is easier to trace than a channel that quietly has no UDP source later.

hasUdpServer returns true only when udpServerAddr is non-null and not blank after trimming, and parseUdpServerPort() does not return NO_UDP_PORT. It uses the parser rather than repeating the checks, so the two can never disagree about what counts as a usable port. It does not try to validate the address format. The address might be a host name or a multicast group, and judging that is beyond what this bean should do.

Comments need updating so they stay true. The class header says every field has a plain getter and setter. That is still true, but it should now mention that the port can also be read as a checked number or set from one, and that the class can say whether a full UDP source is present. The field comment on udpServerPort, which tells callers they must parse it themselves, becomes misleading once the class does the parsing. I am rewriting it to say the field holds the server's text and to point at parseUdpServerPort. I am also giving udpServerAddr a short comment noting that it pairs with the port in hasUdpServer.

toString stays untouched. It prints the raw udpServerPort text, which is the honest record of what was received. Adding a parsed value there would change log output that others may read. No existing caller's result changes, because the only additions are new members and comments.

A test should pin down the parsing edges: "8000" gives 8000, " 8000 " gives 8000, "1" and "65535" pass, "0", "65536", "-1", "", "   ", "abc" and null all give NO_UDP_PORT. It should check that setUdpServerPortNumber(8080) makes getUdpServerPort() return "8080", and that setUdpServerPortNumber(0) and setUdpServerPortNumber(65536) throw IllegalArgumentException and leave the previous value in place. For hasUdpServer it should cover address and port both valid, a blank address with a valid port, a valid address with a null port, and a valid address with "abc", expecting true only in the first case.

@@ -3,6 +3,8 @@
  * analyzeduration, probesize and videoType values, tserver and UDP server addresses, descriptive
  * text, an EPG list, channel types and a collection flag. Every field has a plain getter and
  * setter. The collection flag also has a second getter, and both getters return the same field.
+ * The UDP port, stored as text, can also be read as a range-checked number or set from one, and
+ * hasUdpServer tells whether both a UDP address and a usable port are present.
  * toString prints all seventeen fields, though not in declaration order.
  */
 package com.teltavik.supertv.indiatv.bean;
@@ -10,6 +12,14 @@
 import java.util.List;
 
 public class ChannelWithEpgDto {
+
+    /**
+     * Returned by parseUdpServerPort when the stored port is missing or not a usable port.
+     */
+    public static final int NO_UDP_PORT = -1;
+
+    private static final int MIN_UDP_PORT = 1;
+    private static final int MAX_UDP_PORT = 65535;
 
     /**
      * Kept as a long, like probesize. A value that is never set stays at Java's default of 0, and
@@ -35,9 +45,13 @@
     private boolean collection;
     private String contentId;
     private String tserverUrl;
+    /**
+     * Paired with udpServerPort; hasUdpServer needs both to be usable.
+     */
     private String udpServerAddr;
     /**
-     * The port is a String, so it must be parsed before it can be used as a number.
+     * Kept as the String the server sends. parseUdpServerPort turns it into a checked number, so
+     * callers do not have to parse it themselves.
      */
     private String udpServerPort;
     private String advertisement;
@@ -171,6 +185,49 @@
 
     public void setUdpServerPort(String udpServerPort) {
         this.udpServerPort = udpServerPort;
+    }
+
+    /**
+     * Parses udpServerPort after trimming surrounding whitespace. Returns NO_UDP_PORT when the
+     * value is null, blank, not a decimal number, or outside 1 to 65535.
+     */
+    public int parseUdpServerPort() {
+        if (udpServerPort == null) {
+            return NO_UDP_PORT;
+        }
+        String trimmed = udpServerPort.trim();
+        if (trimmed.isEmpty()) {
+            return NO_UDP_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_UDP_PORT;
+        }
+        if (port < MIN_UDP_PORT || port > MAX_UDP_PORT) {
+            return NO_UDP_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Stores the port in the same String form the server uses, so getUdpServerPort reads it back
+     * as text. Values outside 1 to 65535 are rejected and the stored port is left unchanged.
+     */
+    public void setUdpServerPortNumber(int udpServerPort) {
+        if (udpServerPort < MIN_UDP_PORT || udpServerPort > MAX_UDP_PORT) {
+            throw new IllegalArgumentException("udpServerPort out of range: " + udpServerPort);
+        }
+        this.udpServerPort = String.valueOf(udpServerPort);
+    }
+
+    /**
+     * True when udpServerAddr is not blank and parseUdpServerPort finds a usable port.
+     */
+    public boolean hasUdpServer() {
+        return udpServerAddr != null && !udpServerAddr.trim().isEmpty()
+                && parseUdpServerPort() != NO_UDP_PORT;
     }
 
     public String getAdvertisement() {
